Every time the number list tab comes back into view, the fragment rebuilds everything. It sets the header text again and decodes the dot image again. It also creates a new adapter over the same static list and attaches it to the ListView. Users switch tabs constantly, so this work is repeated for nothing, all visible rows are inflated again, and the list jumps back to the top. The list should set its fixed parts once per view and keep its adapter across visits. It must still show any numbers changed on the add-numbers tab.

The fragment shows one of three phone-number lists, chosen by the int `list`. That int is read in onCreate and never changes after that. onStart still treats every visit as the first one. It calls getView, looks up txt1, sets the header string, looks up one of img0 to img2, sets dot_filled on it, constructs a new ArrayAdapterPhoneNumber over arraysNumbers.blacklist, greylist or whitelist, looks up the ListView and calls setAdapter. onStart runs each time the fragment becomes visible. In a tabbed screen where the user moves to the add-numbers tab and back all the time, this is the hottest path in the class.

Most of that work has no reason to repeat. The header text and the dot depend only on `list`, and onCreate has already fixed `list` by the time onCreateView runs. They belong with the view, so they should be set once when the view is inflated. The adapter is similar. It wraps a static list that lives for the whole process. Building a new one on every visit and passing it to setAdapter makes the ListView drop its recycled views, inflate every visible row again through the adapter, and reset its scroll position to the top. That reset is the part users notice. A user who scrolls down, taps a row to edit it on the add-numbers tab and comes back ends up at the first row.

My plan is to move the header and dot setup into a small helper that onCreateView calls on the freshly inflated view. onCreateView also keeps the ListView in a field, so onStart no longer repeats findViewById. It reattaches an existing adapter when the view is being created again, for example after the tab's fragment was detached and attached. The footer is still added before any setAdapter call, which older platform versions require. The adapter is then built lazily in onStart the first time, and on later visits onStart only calls notifyDataSetChanged on it.

Only redrawing is not quite enough, because the list's contents can change between visits. The add-numbers tab probably changes the same static lists. An ArrayAdapter built over a List keeps a reference to that list, and one built over an array views it through a fixed-size wrapper. If the add-numbers tab mutates the list in place, notifyDataSetChanged is enough. If it replaces the static field with a new object, for example a longer array, a redraw would keep showing the old data. To cover both cases I keep the object the adapter was built over in a field typed as Object, so I need not assume the list's element type. onStart rebuilds the adapter whenever the current static field is a different object. The comparison is by identity on purpose. An equals check would cost as much as the work being avoided, and it is the wrong question anyway, since what matters is whether the adapter still points at the live data.

I considered keeping the adapter and calling setAdapter again with it on each visit. That still resets the scroll position and throws away recycled views, so it removes only the allocation. I also considered moving the whole block into onCreateView and doing nothing in onStart. That would stop edits from the add-numbers tab from ever showing, which is a real regression. The lazy build with a redraw on later visits keeps today's freshness and drops the waste.

The choice of list is split into two helpers. One returns the static object that `list` selects, or null for a value that is none of BLACK, GREY or WHITE. The other builds the adapter for it with the same constructor arguments as today, getActivity and R.id.txtDesc. The three if branches in onStart now live in these helpers and in the header helper, with the same comparisons against arraysNumbers.BLACK, GREY and WHITE in the same order.

Take `list` equal to GREY and the user opening this tab three times without changing anything. Today that gives three greylist header assignments, three dot_filled decodes, three adapters, three setAdapter calls and three jumps to the top. With the new lines, the header and dot are set once, when onCreateView builds the view. The first onStart finds `adapter` null, builds one adapter over greylist, records greylist as its source and attaches it. The second and third visits find the same greylist object and call notifyDataSetChanged only, so the rows redraw in place and the scroll position holds.

Now take the case where arraysNumbers.greylist is reassigned between the second and third visit. Today the third visit builds a fresh adapter over the new object, which is correct but heavy. With the new lines, the third onStart sees that the source differs from the recorded one, builds a new adapter over the new object and attaches it, so the new data still appears. Here the list does scroll back to the top, as it does today.

For an unexpected `list` value, today nothing is set in the header and setAdapter receives whatever `adapter` holds, which on first use is null. With the new lines the header helper also does nothing, the source is null and `adapter` stays null. onStart therefore builds null and sets null on every visit, which matches the present outcome for a fresh fragment.

The view being recreated needs care. If onDestroyView and onCreateView run again, the old ListView is gone. onCreateView stores the new one in the field and, if an adapter already exists, attaches it right away. onStart then either redraws or, if the source changed, rebuilds and attaches to the new ListView. onStart always runs after onCreateView, so the field is never read before it is set. The click handler is unchanged. It still packs `list` and the position into a bundle and still reports -1 for the footer.

The class comment currently says that onStart sets the header, fills a dot and builds an adapter. That stops being true, so I rewrite it to say that onCreateView sets the header and dot and that onStart reuses the adapter and only redraws unless the list object was replaced. The inline comment in onStart about the lookups depending on the layout goes away along with those lookups. A shorter note in onCreateView explains why the header is set there.

One assumption still has to be checked. notifyDataSetChanged comes from BaseAdapter, and ArrayAdapterPhoneNumber probably extends ArrayAdapter given its name and its (context, resource, list) constructor. If it overrides the data in some copying way, the redraw would miss changes. A test should show a list, add a number to the matching static list through the add-numbers tab, return to this tab, and check that the row count grows by one. It should also check that the scroll position survives a round trip with no changes, and that replacing the static list object with a new one is picked up.

@@ -2,10 +2,11 @@
  * Shows one of three phone-number lists in a ListView and hands over to the add-numbers tab when a
  * row or the footer is tapped. Which list it shows comes from an int in the Bundle passed in
  * through setBundle; onCreate reads it, so setBundle has to be called before onCreate for the grey
- * or white list to appear. onStart, which runs after onCreateView, sets the header text, fills one
- * of three dot images and builds an adapter over the matching static list in arraysNumbers. A
- * click packs the list and row position into a new Bundle for the ADDNUMBERS fragment and then
- * switches the action bar to that tab.
+ * or white list to appear. onCreateView sets the header text and fills one of three dot images
+ * once per view. onStart, which runs every time the tab is shown, builds an adapter over the
+ * matching static list in arraysNumbers the first time, and afterwards only redraws it unless that
+ * list object has been replaced. A click packs the list and row position into a new Bundle for the
+ * ADDNUMBERS fragment and then switches the action bar to that tab.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -29,6 +30,10 @@
 	private int list;
 	private Bundle bundle;
 	private ArrayAdapterPhoneNumber adapter = null;
+	/** The static list object the adapter was built over, so a replaced list forces a rebuild. */
+	private Object adapterSource = null;
+	/** The ListView of the current view, kept so onStart needs no lookups. */
+	private ListView numberList = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
     	// add "add item" on the end, just incase
     	View addItem = inflater.inflate(R.layout.item_add, null);
     	lv.addFooterView(addItem);
+    	
+    	// The list shown is fixed once onCreate has run, so the header and dot are set here once
+    	// per view rather than every time the tab comes back.
+    	showHeader(view);
+    	numberList = lv;
+    	// A recreated view reuses the adapter built on an earlier visit.
+    	if (adapter != null)
+    		lv.setAdapter(adapter);
     	
     	return view;
 	}
@@ -62,44 +75,19 @@
 	public void onStart() {
 		super.onStart();
 
-        // This is the view returned by onCreateView, so the lookups below depend on that layout
-        // holding txt1, img0 to img2 and the list.
-        View contentView = getView();
-
-        // Set title and logo
-        if (list == arraysNumbers.BLACK) {
-        	TextView txt = (TextView)contentView.findViewById(R.id.txt1);
-        	txt.setText(R.string.UINumb_h_blacklist);
-        	
-        	ImageView img = (ImageView)contentView.findViewById(R.id.img0);
-        	img.setImageResource(R.drawable.dot_filled);
-        	
-        	// Initialize the array adapter
-    		adapter = new ArrayAdapterPhoneNumber(this.getActivity(), R.id.txtDesc, arraysNumbers.blacklist);
-        }
-        else if (list == arraysNumbers.GREY) {
-        	TextView txt = (TextView)contentView.findViewById(R.id.txt1);
-        	txt.setText(R.string.UINumb_h_greylist);
-        	
-        	ImageView img = (ImageView)contentView.findViewById(R.id.img1);
-        	img.setImageResource(R.drawable.dot_filled);
-        	
-        	// Initialize the array adapter
-    		adapter = new ArrayAdapterPhoneNumber(this.getActivity(), R.id.txtDesc, arraysNumbers.greylist);
-        }
-        else if (list == arraysNumbers.WHITE) {
-        	TextView txt = (TextView)contentView.findViewById(R.id.txt1);
-        	txt.setText(R.string.UINumb_h_whitelist);
-        	
-        	ImageView img = (ImageView)contentView.findViewById(R.id.img2);
-        	img.setImageResource(R.drawable.dot_filled);
-
-        	// Initialize the array adapter
-    		adapter = new ArrayAdapterPhoneNumber(this.getActivity(), R.id.txtDesc, arraysNumbers.whitelist);
-        }
-    	
-        ListView numberList = (ListView)contentView.findViewById(android.R.id.list);
-        numberList.setAdapter(adapter);
+		// onStart runs every time this tab comes back into view. A new adapter is built only the
+		// first time or when the static list has been swapped for another object; otherwise the
+		// existing one just redraws what the add-numbers tab changed, which keeps the recycled
+		// rows and the scroll position.
+		Object source = currentSource();
+		if (adapter == null || source != adapterSource) {
+			adapter = buildAdapter();
+			adapterSource = source;
+			numberList.setAdapter(adapter);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,6 +110,53 @@
         bar.setSelectedNavigationItem(UIContainer.ADDNUMBERS);
 	}
 	
+	/** Sets the header text and fills the dot for the list this fragment shows. */
+	private void showHeader(View view) {
+		if (list == arraysNumbers.BLACK) {
+			TextView txt = (TextView)view.findViewById(R.id.txt1);
+			txt.setText(R.string.UINumb_h_blacklist);
+			
+			ImageView img = (ImageView)view.findViewById(R.id.img0);
+			img.setImageResource(R.drawable.dot_filled);
+		}
+		else if (list == arraysNumbers.GREY) {
+			TextView txt = (TextView)view.findViewById(R.id.txt1);
+			txt.setText(R.string.UINumb_h_greylist);
+			
+			ImageView img = (ImageView)view.findViewById(R.id.img1);
+			img.setImageResource(R.drawable.dot_filled);
+		}
+		else if (list == arraysNumbers.WHITE) {
+			TextView txt = (TextView)view.findViewById(R.id.txt1);
+			txt.setText(R.string.UINumb_h_whitelist);
+			
+			ImageView img = (ImageView)view.findViewById(R.id.img2);
+			img.setImageResource(R.drawable.dot_filled);
+		}
+	}
+	
+	/** Returns the static list object that list selects, or null for an unknown value. */
+	private Object currentSource() {
+		if (list == arraysNumbers.BLACK)
+			return arraysNumbers.blacklist;
+		else if (list == arraysNumbers.GREY)
+			return arraysNumbers.greylist;
+		else if (list == arraysNumbers.WHITE)
+			return arraysNumbers.whitelist;
+		return null;
+	}
+	
+	/** Builds an adapter over the static list that list selects, or returns null for an unknown value. */
+	private ArrayAdapterPhoneNumber buildAdapter() {
+		if (list == arraysNumbers.BLACK)
+			return new ArrayAdapterPhoneNumber(this.getActivity(), R.id.txtDesc, arraysNumbers.blacklist);
+		else if (list == arraysNumbers.GREY)
+			return new ArrayAdapterPhoneNumber(this.getActivity(), R.id.txtDesc, arraysNumbers.greylist);
+		else if (list == arraysNumbers.WHITE)
+			return new ArrayAdapterPhoneNumber(this.getActivity(), R.id.txtDesc, arraysNumbers.whitelist);
+		return null;
+	}
+	
 	@Override
 	public void setBundle(Bundle bundle) { this.bundle = bundle; }
 
